The sendCode and sendCodeDeferred mask helpers only look at three mask bits: 2 for email, 4 for mobileCode and 8 for mobile. Every other bit is silently ignored. A caller that sets bit 1 (type) or bit 16 (sendType) gets no default, because none exists. Instead, whatever placeholder it passed, such as a null type or a zero sendType, goes to the server as a real form field.

Both helpers should refuse any mask that asks for a default they cannot supply, and fail clearly with the function name. Masks built only from bits 2, 4 and 8 must behave exactly as they do today.

Today sendCodeWithDefaults and sendCodeDeferredWithDefaults each do two things. First, they throw UnsupportedOperationException when marker is non-null. Then they forward to the real Retrofit method, with three substitutions driven by the mask: bit 2 nulls email, bit 4 replaces mobileCode with "86", and bit 8 nulls mobile. type and sendType are always passed through exactly as the caller gave them. The comment in the first helper even notes that "the int sendType has no bit at all".

The problem lies in what "no bit at all" means in practice. The mask is an int, so nothing stops a caller from setting other bits. A caller that sets bit 1 is most likely asking for a default type and leaving a placeholder in that slot. The helper ignores the bit and sends the placeholder, probably null, into a field the interface marks @NotNull. The same goes for bit 16 and sendType: the placeholder 0 reaches the server as if it were a real choice. Stray higher bits, or a negative mask, are swallowed the same way. The helper looks as if it honoured the request, while the server receives something the caller never meant to send.

The mask is this file's own small protocol between callers and the helpers. So the fix belongs here: the helpers should state which bits they can honour and reject the rest. I considered inventing defaults for type and sendType instead. Nothing in the file says what those defaults would be, though. The known callers pass explicit values, for example "email_code" and a real type, so a guessed default would be worse than a clear failure.

I also considered returning an errored Observable instead of throwing. The Deferred helper has no equally simple error shape, and the existing marker check already throws synchronously. An IllegalArgumentException keeps both helpers on the same pattern as the marker rule. It is the right exception for a bad argument, and the message follows the existing ", function: sendCode" style so the two failures read alike.

To keep the two helpers from drifting, I declare the supported bits once as an interface constant, DEFAULTABLE_MASK_BITS = 2 | 4 | 8, with a comment explaining why bits 1 and 16 are absent. Interface fields are implicitly public static final, so this adds a readable name without touching any method signature. Retrofit only proxies the abstract methods, so a constant on the interface does not disturb clientBuilder.create(SendCodeApi.class). Each helper computes mask & ~DEFAULTABLE_MASK_BITS. If that is non-zero, it throws with the offending bits in hex, which matches the hex notation the comments already use.

The check runs after the marker check. A call with both a non-null marker and a bad mask therefore still reports the marker problem, as it does today. It runs before any call to api, so a rejected mask never triggers a network request.

Two examples show the effect. With mask 0x0A, unsupported bits are 0x0A & ~0x0E = 0, so the call goes through exactly as now: email and mobile are nulled and the caller's mobileCode is kept. With mask 0x06, the caller's mobile is sent with mobileCode "86", unchanged. With mask 0x11, the present code sends the caller's type and sendType untouched. The new code computes 0x11 & ~0x0E = 0x11 and throws IllegalArgumentException("No default for mask bits 0x11, function: sendCode"). The same mask passed to the Deferred helper ends with ", function: sendCodeDeferred". A mask of -1 now throws as well, reporting every bit except 2, 4 and 8.

Several comments need to follow the change. The "Bits in mask" lines above both helpers should say that other bits are rejected. The remark that sendType "has no bit at all" should instead say that its bit is rejected. The Deferred helper's comment should say it applies and validates the same three bits, so that one mask still means the same thing on either return type. The DefaultImpls doc stays true, since it forwards unchanged. I will add that the checks therefore apply there too, so nobody reads DefaultImpls as a way around them. The Retrofit method declarations, the field names, the "86" default and the marker message all stay as they are, because the server contract does not change.

Current callers that reach the helpers with only bits 2, 4 and 8 see no difference. The service code that calls sendCode and sendCodeDeferred directly never passes through the helpers, so it is unaffected.

A test should pin down several cases. Every mask built from 0, 2, 4 and 8 forwards the expected fields to a stub SendCodeApi on both helpers. Masks 1, 16, 0x11, 0x20 and -1 throw IllegalArgumentException without invoking the stub, and the message names the right function. A non-null marker combined with a bad mask still throws UnsupportedOperationException.

@@ -22,29 +22,52 @@
 
 public interface SendCodeApi {
 
-    // Bits in mask: 2 nulls email, 4 uses "86" as mobileCode, 8 nulls mobile.
+    /**
+     * Mask bits the ...WithDefaults helpers can honour: 2 for email, 4 for mobileCode, 8 for mobile.
+     * Bit 1 (type) and bit 16 (sendType) have no default, so a mask carrying them, or any other bit,
+     * is rejected rather than silently sending whatever placeholder the caller passed.
+     */
+    int DEFAULTABLE_MASK_BITS = 2 | 4 | 8;
+
+    // Bits in mask: 2 nulls email, 4 uses "86" as mobileCode, 8 nulls mobile. Any bit outside
+    // DEFAULTABLE_MASK_BITS throws IllegalArgumentException.
     static Observable<BaseModel> sendCodeWithDefaults(SendCodeApi api, String type, String email, String mobileCode,
             String mobile, int sendType, int mask, Object marker) {
         // A non-null marker always throws, so the mask is the only way to request defaults.
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: sendCode");
         }
+        // A bit with no default behind it must not be ignored, or the caller's placeholder reaches
+        // the server as a real field value.
+        int unsupported = mask & ~DEFAULTABLE_MASK_BITS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("No default for mask bits 0x" + Integer.toHexString(unsupported)
+                    + ", function: sendCode");
+        }
         // Unlike the other mask helpers, bit 4 substitutes a fixed mobileCode instead of null, and
-        // the int sendType has no bit at all. Example: mask 0x0A nulls email and mobile but passes
-        // the caller's mobileCode, while mask 0x06 sends mobileCode "86" and the caller's mobile.
+        // the bits for type and sendType are rejected above. Example: mask 0x0A nulls email and mobile
+        // but passes the caller's mobileCode, while mask 0x06 sends mobileCode "86" and the caller's
+        // mobile; mask 0x11 throws.
         return api.sendCode(type, (mask & 2) != 0 ? null : email, (mask & 4) != 0 ? "86" : mobileCode,
                 (mask & 8) != 0 ? null : mobile, sendType);
     }
 
-    // Bits in mask: 2 nulls email, 4 uses "86" as mobileCode, 8 nulls mobile.
+    // Bits in mask: 2 nulls email, 4 uses "86" as mobileCode, 8 nulls mobile. Any bit outside
+    // DEFAULTABLE_MASK_BITS throws IllegalArgumentException.
     static Deferred<BaseModel> sendCodeDeferredWithDefaults(SendCodeApi api, String type, String email,
             String mobileCode, String mobile, int sendType, int mask, Object marker) {
         // Same null-marker rule as sendCodeWithDefaults.
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: sendCodeDeferred");
         }
-        // Applies the same three bits as sendCodeWithDefaults, so one mask yields the same form
-        // fields on either return type.
+        // Same mask check as sendCodeWithDefaults.
+        int unsupported = mask & ~DEFAULTABLE_MASK_BITS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("No default for mask bits 0x" + Integer.toHexString(unsupported)
+                    + ", function: sendCodeDeferred");
+        }
+        // Validates and applies the same three bits as sendCodeWithDefaults, so one mask yields the
+        // same form fields, or the same rejection, on either return type.
         return api.sendCodeDeferred(type, (mask & 2) != 0 ? null : email, (mask & 4) != 0 ? "86" : mobileCode,
                 (mask & 8) != 0 ? null : mobile, sendType);
     }
@@ -74,7 +97,8 @@
             @Field("sendType") int sendType);
 
     /**
-     * Forwards every argument unchanged to the static helper of the same name.
+     * Forwards every argument unchanged to the static helper of the same name, so the marker and
+     * mask checks there apply here too.
      */
     final class DefaultImpls {
         public static Observable<BaseModel> sendCodeWithDefaults(SendCodeApi api, String type, String email,
